Each time a filter is applied, GPUImage builds all of its GL state from scratch: it initialises EGL, chooses a config, creates a context and a pbuffer, draws, and then destroys the context and pbuffer again. When a user steps through filters on the same picture, that setup and teardown repeats for every preview, even though nothing about it has changed. The context should persist across calls, and the pbuffer should be rebuilt only when the picture's size changes. Callers that want the GL resources back sooner need a `release()` method to free them.

Today `getBitmapWithFilterApplied(Bitmap)` starts a fresh thread, and `renderOffscreen` does all of its GL work on that thread. It fetches the EGL object, initialises the default display and chooses a config. It then creates a context and a pbuffer sized to the picture, makes them current and draws. In its `finally` block it releases the current context and destroys both the surface and the context. The next call repeats every one of those steps. GPUImageView keeps one GPUImage for its whole life and calls `getBitmapWithFilterApplied()` again whenever a filter is set. So moving through a row of filters on one picture costs a context creation and a pbuffer allocation per filter. On most drivers these are among the slowest EGL calls, and the pbuffer is a full-size colour buffer each time.

The thread itself is cheap compared with that, and it serves a real purpose. A context can only be current on one thread at a time, and doing the work on a separate thread leaves whatever the caller has current untouched. I keep the thread per call. What I keep between calls is the EGL state: the `EGL10` object, the display, the chosen config, the context and the pbuffer, plus the pbuffer's width and height. A context is not tied to the thread that created it. It only has to be current on no thread when another thread makes it current. So every render must end by releasing it, which the existing `finally` already does. That release stays. Only the destroy calls move out.

I considered a single long-lived worker thread from an executor, which would let the context stay current. That would leave a non-daemon thread running for every GPUImage with no owner to stop it, and it would need a new import and a shutdown protocol. Making the context current once per call is a single cheap EGL call, so the per-call thread with a persistent context gives nearly all of the gain.

Setup moves into a helper that runs only while no context is held. It does what `renderOffscreen` does today: the same `getEGL`, display and `eglInitialize` checks, the same catch of `RuntimeException | LinkageError` for hosts without EGL, and the same config and context creation. It stores the results only on success. On a host without EGL every call still tries and returns null, so callers still get an unfiltered copy, exactly as now. The pbuffer is recreated when there is none yet or when the picture's width or height differs from the stored size. In that case the old surface is destroyed first. If creating the new one fails, the method returns null with the context kept and no surface stored, so the next call tries again.

Two things now need care because the state is shared. First, two callers on different threads must not run renders over each other, since both would try to make the one context current. So `getBitmapWithFilterApplied(Bitmap)` becomes `synchronized`. The no-argument overload goes through it and is covered too. The render thread reads and writes the fields while the caller holds the monitor and waits in `join`. Thread start and join give the needed ordering, so the fields need no `volatile`.

Second, the current interrupt handling returns as soon as `join` is interrupted, while the render thread may still be running. With private per-call state that only produced an unfiltered copy. With shared state it would let the monitor go while the context is still in use, and the next call would race with it. So the caller now keeps joining until the render thread has finished, and it re-asserts the interrupt flag afterwards. An interrupted caller still sees its flag set, but it now receives the filtered result rather than an early unfiltered copy. That difference is visible to callers, and it is deliberate.

Since nothing is destroyed after each call any more, GPUImage needs a `release()` method, also `synchronized`. It destroys the pbuffer and the context. That is safe from any thread, because between calls the context is current nowhere. The display stays initialised, for the same reason the current code gives: it is the process's default display. After `release()`, the next filter call simply builds the state again. GPUImageView does not call `release()` yet. Until it does, one context and one pbuffer live as long as the view's GPUImage. That is bounded, and the same shape as a GLSurfaceView holding its context.

Two examples show the gain. First, a 1080×1440 picture filtered with three different filters one after another. Today that creates and destroys three contexts and three 1080×1440 pbuffers. With the change it creates one context and one pbuffer, and the second and third calls only make the context current, draw and read back. Second, a 720×960 picture arriving after that. Today it costs a full setup as always. With the change the context is kept, the 1080×1440 pbuffer is destroyed, and a 720×960 one is created once.

If `drawFiltered` throws, the `finally` still releases the context, the exception still reaches the caller through `failure`, and the context and pbuffer stay usable for the next call. The filter is still initialised and destroyed around each draw, so a newly set filter compiles its program against the kept context as before.

A test on a device should pin down four things. Two calls of the same size return correct pixels and reuse the same pbuffer. A call of a new size returns a bitmap of that new size. Calling `release()` and then filtering again still works. A caller interrupted during the call gets the filtered result with its interrupt flag still set. On a JVM host without EGL, the result should remain an unfiltered ARGB_8888 copy.

@@ -17,7 +17,8 @@
  * Applies a GPUImageFilter to a picture. The picture is drawn through the filter into an
  * offscreen EGL pbuffer of its own size, on a GL thread of its own, and read back into a new
  * bitmap. Where no GL context can be made (a host without EGL), the result is an unfiltered copy
- * of the picture.
+ * of the picture. The EGL context and pbuffer are kept from one call to the next, the pbuffer
+ * being made anew only when the picture's size changes; release frees them.
  */
 public class GPUImage {
 
@@ -48,6 +49,18 @@
     private GPUImageFilter mFilter = new GPUImageFilter();
     private Bitmap mImage;
 
+    /**
+     * GL state kept between calls. Only touched while this object's monitor is held, and current
+     * on no thread between calls.
+     */
+    private EGL10 mEgl;
+    private EGLDisplay mDisplay;
+    private EGLConfig mConfig;
+    private EGLContext mContext;
+    private EGLSurface mSurface;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
     public void setFilter(GPUImageFilter filter) {
         mFilter = filter;
     }
@@ -75,7 +88,7 @@
      * Returns a new bitmap of bitmap with the filter applied, or an unfiltered copy where GL is not
      * available. bitmap itself is left as it is.
      */
-    public Bitmap getBitmapWithFilterApplied(final Bitmap bitmap) {
+    public synchronized Bitmap getBitmapWithFilterApplied(final Bitmap bitmap) {
         final Bitmap[] result = new Bitmap[1];
         final RuntimeException[] failure = new RuntimeException[1];
         // EGL contexts belong to a thread: a thread of its own leaves whatever context the caller
@@ -91,9 +104,17 @@
             }
         }, "GPUImage");
         glThread.start();
-        try {
-            glThread.join();
-        } catch (InterruptedException e) {
+        // The GL state is shared with the next call, so the render must have finished before the
+        // monitor is given up, even when this thread is interrupted.
+        boolean interrupted = false;
+        while (glThread.isAlive()) {
+            try {
+                glThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
         if (failure[0] != null) {
@@ -106,51 +127,87 @@
     }
 
     /**
+     * Frees the GL context and pbuffer kept between calls; the next call makes them anew.
+     */
+    public synchronized void release() {
+        destroySurface();
+        if (mContext != null) {
+            // The display is left initialised: it is the process's default display.
+            mEgl.eglDestroyContext(mDisplay, mContext);
+            mContext = null;
+        }
+    }
+
+    private void destroySurface() {
+        if (mSurface != null) {
+            mEgl.eglDestroySurface(mDisplay, mSurface);
+            mSurface = null;
+        }
+    }
+
+    /**
      * Draws bitmap through the filter into a pbuffer of its size; null when no GL context can be
-     * made on this thread.
+     * made on this thread. The context and pbuffer are kept for the next call.
      */
     private Bitmap renderOffscreen(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (mContext == null && !createContext()) {
+            return null;
+        }
+        if (mSurface == null || mSurfaceWidth != width || mSurfaceHeight != height) {
+            destroySurface();
+            EGLSurface surface = mEgl.eglCreatePbufferSurface(mDisplay, mConfig,
+                    new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                return null;
+            }
+            mSurface = surface;
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+        }
+        try {
+            if (!mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+                return null;
+            }
+            return drawFiltered(bitmap, width, height);
+        } finally {
+            // Released so that the next call's thread can make the context current.
+            mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+    }
+
+    /**
+     * Sets up the display, config and context; false, keeping nothing, when no GL context can be
+     * made.
+     */
+    private boolean createContext() {
         EGL10 egl;
         EGLDisplay display;
         try {
             egl = (EGL10) EGLContext.getEGL();
             display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             if (display == null || display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
-                return null;
+                return false;
             }
         } catch (RuntimeException | LinkageError e) {
             // No EGL on this host.
-            return null;
-        }
-
-        EGLContext context = null;
-        EGLSurface surface = null;
-        try {
-            EGLConfig config = chooseConfig(egl, display);
-            if (config == null) {
-                return null;
-            }
-            context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
-                    new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
-            surface = egl.eglCreatePbufferSurface(display, config,
-                    new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
-            if (context == null || context == EGL10.EGL_NO_CONTEXT || surface == null
-                    || surface == EGL10.EGL_NO_SURFACE || !egl.eglMakeCurrent(display, surface, surface, context)) {
-                return null;
-            }
-            return drawFiltered(bitmap, width, height);
-        } finally {
-            // The display is left initialised: it is the process's default display.
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
-                egl.eglDestroySurface(display, surface);
-            }
-            if (context != null && context != EGL10.EGL_NO_CONTEXT) {
-                egl.eglDestroyContext(display, context);
-            }
-        }
+            return false;
+        }
+        EGLConfig config = chooseConfig(egl, display);
+        if (config == null) {
+            return false;
+        }
+        EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            return false;
+        }
+        mEgl = egl;
+        mDisplay = display;
+        mConfig = config;
+        mContext = context;
+        return true;
     }
 
     private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
